The classify screen tests leave much of the screen unchecked. Only a tag game is ever clicked, so nobody checks that a category game opens its detail or that the category list is still filled after coming back. The two tabs are only read for their titles. Nothing checks that tapping a tab turns the pager, or that turning the pager selects the matching tab. The test for a second classify screen only counts two pager children. That count would not catch two screens sharing an adapter or page views, and nothing checks that the first screen is intact after going back. These cases should be covered.

The test class builds a main activity and reaches the classify screen as the first child fragment of the main fragment. It reads the two pages by asking the pager adapter for the item at an index. The large test checks the tab titles and waits for three games on each page. It counts two category names, then switches the pager to the tag page with a cast of `classify().findViewById(R.id.viewpager)` and forces the statistics upload to look for the tag exposure. Only after all that does it click a tag game and the search bar. The second test pushes another classify screen and asserts that its pager has two children.

The gaps follow from what is exercised. Only the tag list is clicked, so the category list's click handling is untested. So is whether the category page still lists its games once the detail screen is popped. The tab layout is read for its texts and never touched. The pager is moved in code, so nothing ties tab selection to the pager in either direction. If the tabs were never linked to the pager, every current assertion would still pass.

The second test is the weakest. A child count of 2 only says that two views sit in the new pager. It says nothing about whose views they are or which adapter made them. If the second screen's adapter could hand back the first screen's page fragments, the count could still read 2. The same holds if the second screen reused the first screen's adapter. The test also stops before going back, so nobody checks that the first classify screen keeps its pages once the pushed one is popped.

I add two new test methods rather than stretching the existing large one. That test already carries the exposure upload and the search navigation. Adding more steps there would make a failure harder to place, and I must not loosen or drop any of its checks anyway. One new test covers the tab and pager link. It starts by asserting that both sit at index 0. It selects the tag tab, idles the main looper, and expects `getCurrentItem()` to be 1. Then it moves the pager back with `setCurrentItem(0, false)` and expects `getSelectedTabPosition()` to be 0. The other new test waits for the three category games and lays out the activity so the list has children. It clicks the first child and expects `GameDetailVideoFragment` on top. It then goes back and checks that the category page again reports three games and two names.

For the second-screen test I keep the count of 2 and add checks after it. Before pushing, I capture the first screen's pager and its two page views. After pushing, I assert that the new pager is a different object from the first and has a different adapter. I also assert that none of the new pager's children is either of the first screen's page views. The new screen's tabs must carry the same titles "分类" and "标签". Last, I go back and expect the first pager to still have two children.

I capture the first screen's views before the push on purpose. After the push, `classify()` still reads child 0 of the main fragment's child manager. That should still be the first screen, because `start` probably pushes onto the activity-level stack rather than into the main fragment's children. Even so, it is safer not to rely on that. Capturing the views first makes the comparison independent of where the pushed screen lands.

Reading the pager is now needed in several places: in `page`, in the large test's page switch, and in the new tests. So I pull `classify().findViewById(R.id.viewpager)` into a small private `pager()` helper. `page` uses it, and the cast in the large test becomes a plain call. This changes no behaviour, since the helper returns exactly what the inline lookup returned. `assertNotSame` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take the first new test as an example. Today nothing ever calls `select()` on a tab. With the new test, selecting tab 1 must give current item 1, and setting the pager to 0 must give selected tab 0. In the category test, the list reports 3 items before the click. After the click the top fragment is a `GameDetailVideoFragment`, and after going back the list must still report 3 items and the names list 2.

There are a few edge cases. A click on `getChildAt(0)` needs laid-out children, so `layout(activity)` has to run after the wait, as the large test already does for the tag list. After going back, I call `page(0)` again rather than keeping the old RecyclerView reference. If the page view were rebuilt, the old reference would still show its stale count and the check would prove nothing. Every step that posts work is followed by idling the main looper, matching the file's existing pattern. I do not assert what sits on top after going back from the detail screen. The large test does not do so either, and that fragment's type is not something this file names.

Calling `instantiateItem` for the first screen's pages before the push matches how the file already reads pages. It does not change the current item, so the captured views are the live ones. The later `assertNotSame` checks compare object identity, which is what "pages of its own" means here. Equal titles on both screens are expected and are not part of that comparison.

No existing assertion is removed or weakened. The large test keeps every check and gains only the helper call. The second test keeps its child count and gains the identity, tab-title and back-navigation checks. The new methods fail if clicking a category game does not open its detail. They also fail if the category lists do not survive the round trip, or if the tabs and pager fall out of step.

@@ -8,6 +8,7 @@
 package com.jalrevan.relaxbox.appuimod.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,12 @@
         return MainFragment.getInstance().getChildFragmentManager().getFragments().get(0).requireView();
     }
 
+    private ViewPager pager() {
+        return classify().findViewById(R.id.viewpager);
+    }
+
     private View page(int index) {
-        ViewPager pager = classify().findViewById(R.id.viewpager);
+        ViewPager pager = pager();
         // instantiateItem is used to get the page fragment for an index without changing the
         // current page.
         return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).requireView();
@@ -70,7 +75,7 @@
         RecyclerView tagGames = page(1).findViewById(R.id.rv_games);
         waitFor(() -> tagGames.getAdapter().getItemCount() == 3);
 
-        ((ViewPager) classify().findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        pager().setCurrentItem(1, false);
         // manualPost sends the gathered statistics at once, so the exposure report for the tag
         // page can be awaited instead of waiting on a timer.
         StatisticsLogApi.manualPost();
@@ -90,13 +95,63 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        TabLayout tabs = classify().findViewById(R.id.tabLayout);
+        ViewPager pager = pager();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting the tag tab turns the pager to the tag page, and turning the pager back
+        // selects the category tab again.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aCategoryGameOpensItsDetailAndTheListSurvivesGoingBack() {
+        RecyclerView categoryGames = page(0).findViewById(R.id.rv_games);
+        waitFor(() -> categoryGames.getAdapter().getItemCount() == 3);
+        layout(activity);
+        categoryGames.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) instanceof GameDetailVideoFragment);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The category page is read again, so a rebuilt page is checked rather than the old list.
+        RecyclerView again = page(0).findViewById(R.id.rv_games);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) page(0).findViewById(R.id.rv_names)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSecondClassifyScreenShowsPagesOfItsOwn() {
         // A second classify screen pushed on the stack builds pages of its own. A child count of 2
-        // shows both of its pages are attached to its own pager.
+        // shows both of its pages are attached to its own pager. The first screen's pager and pages
+        // are taken before the push so they can be told apart from the new ones.
+        ViewPager first = pager();
+        View firstCategory = page(0);
+        View firstTag = page(1);
         MainFragment.getInstance().start(ClassifyFragment.newInstance());
         shadowOf(Looper.getMainLooper()).idle();
         layout(activity);
         ViewPager pager = top(activity).requireView().findViewById(R.id.viewpager);
         assertEquals(2, pager.getChildCount());
+        assertNotSame(first, pager);
+        assertNotSame(first.getAdapter(), pager.getAdapter());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotSame(firstCategory, pager.getChildAt(i));
+            assertNotSame(firstTag, pager.getChildAt(i));
+        }
+        TabLayout tabs = top(activity).requireView().findViewById(R.id.tabLayout);
+        assertEquals("分类", tabs.getTabAt(0).getText().toString());
+        assertEquals("标签", tabs.getTabAt(1).getText().toString());
+
+        // Going back leaves the first classify screen with both of its pages.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.getChildCount());
     }
 }
